A recently viewed product can go wrong without anyone noticing. The DAO keeps at most one row per goods_id, and viewTimes is text that has to be parsed before views can be ordered by time. Today a blank goods_id, or a viewTimes that is not a whole number of milliseconds, is stored silently, and the fault only shows up later as a missing, merged or misordered entry in the history list. Suspicious values should be reported where they enter the entity, while the stored values and the entity's API stay exactly as they are.

The class is a plain holder for one recently viewed product: an id, ten text fields, a no-argument constructor, a full constructor and a getter and setter per field. Every setter stores its argument unchanged and nothing in the class checks anything. Two of the fields carry meaning the class itself documents. The class comment says the DAO stores at most one row per goods_id, and the field comment on viewTimes warns that the value is text holding milliseconds, which has to be parsed to a long before views can be ordered by time.

Those two facts are where things fail quietly. If goods_id arrives as an empty or blank string, every such view falls onto the same key, and the history probably collapses entries for different products into one. If viewTimes holds something that is not a whole number, any code that orders views has to parse it, and the failure shows up far from where the bad value came in. The detail screen fills goods_id from goodsInfo.goods_id, and the product presenter checks goods_id with isEmpty before it acts on it, which suggests empty ids really do reach this entity. Nothing today records where such a value entered.

The entity has exactly three entry points for these fields: the full constructor, setGoods_id and setViewTimes. The DAO reads rows through the setters, one column at a time, and also builds entities through the full constructor. The detail fragment uses the setters. So if the check sits in those three places, every path that puts a goods_id or a viewTimes into the entity is covered, including values loaded back from the database. Reads cannot add a bad value, so the getters do not need it.

I want diagnostics only. The setters and the constructor must keep storing exactly what they are given. The DAO binds getGoods_id and getViewTimes straight into its statement, so normalising or rejecting a value here would change what is saved and what the database already holds. Throwing from a setter would break readEntity on any old row with a bad value. The checks therefore run after the assignment and only log.

For the logger I use java.util.logging from the standard library. The class imports nothing today, and the rules keep me to what the file already uses or what the platform provides. On Android, java.util.logging output goes to the system log, so the messages stay readable without a new dependency. A private static final Logger named after the class is enough. The only imports needed are Logger and Level.

A null value and a wrong value are different cases. A null value is normal while an entity is being filled: the no-argument constructor leaves every field null, and readEntity passes null whenever a column is null. Warning on null would flood the log on every partial fill, so I log null at FINE behind an isLoggable guard and stay quiet at default levels. A blank goods_id is a WARNING, because that is the case that breaks the one-row-per-goods_id rule. For viewTimes, a value Long.parseLong rejects is a WARNING, and so is a value that parses but is negative, since a view time in milliseconds cannot come before the epoch.

I do not trim viewTimes before parsing. Callers that order views will probably call Long.parseLong on the raw string, so " 1700000000000" with a leading space would fail for them. The check should warn on the same input that later breaks ordering. For goods_id, trim().isEmpty is right, because a key of spaces is as useless to the DAO as an empty one.

Each message needs enough context to find the row: the entry point, the raw value in quotes so blanks and spaces show, and the id. The viewTimes message also carries goods_id. The order of the setter calls in readEntity matters here. setId is called first from column 0, and the other columns follow in order up to setViewTimes at column 10, so by the time the viewTimes check runs, id and goods_id are already set. In setGoods_id, goods_name has not been read yet when the DAO fills by setters, so I do not quote it there. The id is the useful handle. The constructor assigns everything before it checks, so both checks see the complete entity there.

Two examples. With viewTimes "1700000000000" and goods_id "812", the code today stores both, and the new code stores both and logs nothing, because the value parses to a positive long and the id is not blank. With viewTimes "" and goods_id "  " from a malformed row with id 5, the code today stores both silently. The new code stores the same two strings and logs two warnings: setGoods_id reports a blank goods_id for id 5, and setViewTimes reports that the viewTimes "" is not a number of milliseconds for goods_id "  " and id 5, since Long.parseLong("") throws NumberFormatException. A value like "-3" parses and then draws the negative-time warning.

The checks go into two private helper methods that take the name of the entry point as a string, so the constructor and the two setters share them and their messages stay the same. They are private, so the public surface does not change. Every existing call still compiles and gets the value it got before. The helpers read only fields, so calling them from the constructor is safe.

I also have to keep the comments true. The class comment at the top says the setters store and return values unchanged, and that stays true, but it should now add that the constructor and these two setters log suspicious goods_id and viewTimes values. The viewTimes field comment should say that a value that cannot be parsed is reported when it is set. The constructor comment about argument order stays accurate. A swapped argument that puts a name into viewTimes will now show up as a warning, which is a small side benefit.

A test should attach a handler to the class's logger and check a few cases. setViewTimes("1700000000000") logs nothing at WARNING. setViewTimes("abc"), setViewTimes("") and setViewTimes("-1") each log one WARNING. setGoods_id(" ") logs one WARNING. setGoods_id(null) and setViewTimes(null) log nothing at WARNING. The same test should assert that each getter returns exactly the string that was set, including the bad ones, so the promise of stored-unchanged values is pinned down. A constructor case with a blank goods_id and a non-numeric viewTimes should produce two warnings.

Logging in setters that readEntity calls for every row costs a little, but only when a value is bad. The good path is one parse and one comparison, and the FINE messages are only built when that level is enabled. There is no stored format, column or protocol involved, because the saved values pass through untouched.

@@ -3,14 +3,22 @@
  * setter that store and return values unchanged. Prices, ids and the view time all stay strings,
  * so any numeric use, such as ordering by viewTimes or comparing prices, has to parse them first.
  * An empty object comes from the no-argument constructor, a filled one from the full constructor.
+ * The full constructor and the goods_id and viewTimes setters still store values unchanged, but
+ * they log a warning through java.util.logging when goods_id is blank or viewTimes is not a
+ * non-negative whole number, so a bad value is reported where it enters the entity.
  */
 package com.talvara.bean.db;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A recently viewed product, stored by RecentViewsBeanDao with at most one row per goods_id.
  * viewTimes holds the time of the view in milliseconds, as text.
  */
 public class RecentViewsBean {
+    private static final Logger LOG = Logger.getLogger(RecentViewsBean.class.getName());
+
     private Long id;
     private String goods_attr;
     private String goods_id;
@@ -23,7 +31,8 @@
     private String wid;
     /**
      * Held as text, this compares by character, not by number: "999" sorts after "1000". Parse it
-     * to a long before ordering views by time.
+     * to a long before ordering views by time. A value Long.parseLong rejects, or a negative one,
+     * is stored as given but logged as a warning when it is set.
      */
     private String viewTimes;
 
@@ -52,6 +61,8 @@
         this.warehouse_name = warehouse_name;
         this.wid = wid;
         this.viewTimes = viewTimes;
+        checkGoodsId("RecentViewsBean(...)");
+        checkViewTimes("RecentViewsBean(...)");
     }
 
     /**
@@ -79,6 +90,7 @@
 
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
+        checkGoodsId("setGoods_id");
     }
 
     public String getGoods_name() {
@@ -143,5 +155,45 @@
 
     public void setViewTimes(String viewTimes) {
         this.viewTimes = viewTimes;
+        checkViewTimes("setViewTimes");
+    }
+
+    /**
+     * Reports a goods_id that RecentViewsBeanDao cannot use to keep one row per product. Null is
+     * only noted at FINE, since an entity filled field by field starts out with null fields.
+     */
+    private void checkGoodsId(String source) {
+        if (goods_id == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(source + ": goods_id is null for recent view id=" + id);
+            }
+        } else if (goods_id.trim().isEmpty()) {
+            LOG.warning(source + ": goods_id \"" + goods_id + "\" is blank for recent view id=" + id
+                    + "; views without a goods_id share one row");
+        }
+    }
+
+    /**
+     * Reports a viewTimes that cannot be ordered as milliseconds. The value is not trimmed, so the
+     * warning fires for exactly the text a later Long.parseLong would reject.
+     */
+    private void checkViewTimes(String source) {
+        if (viewTimes == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(source + ": viewTimes is null for goods_id=" + goods_id + ", id=" + id);
+            }
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(viewTimes);
+        } catch (NumberFormatException e) {
+            LOG.warning(source + ": viewTimes \"" + viewTimes + "\" is not a number of milliseconds for goods_id="
+                    + goods_id + ", id=" + id);
+            return;
+        }
+        if (millis < 0) {
+            LOG.warning(source + ": viewTimes " + millis + " is negative for goods_id=" + goods_id + ", id=" + id);
+        }
     }
 }
